ICE candidates queued through the signaling callback are sent only after a fixed 50 ms without a new one. Every arrival restarts that wait, so a steady trickle can hold back the whole batch for as long as it lasts, which slows call setup. Whoever creates the callback should be able to choose the quiet period and, optionally, a number of queued candidates at which the batch goes out immediately. A negative period or a count below one should be rejected at construction. A flush that finds nothing queued should send nothing. Existing callers should keep the 50 ms wait and no count limit.

For any kind other than 0, the callback casts the value to an IceCandidate, adds it to the session's pending list under that list's lock, cancels pendingJob and launches a replacement. The replacement calls handleIceCandidates, which waits with delay(50) and then calls sendPendingIceCandidates. This is a plain debounce: only the newest launch survives, and it is expected to deliver everything queued so far.

The weakness is that nothing bounds the wait. The 50 ms are measured from the last candidate, not the first, so a new arrival inside that window always pushes the send back. For a tight burst that is what one wants. For candidates that arrive slowly but regularly, the first one sits in the list until the gathering pauses, even though the remote side could already be trying it. The 50 is also a literal inside a private function, so whoever constructs the callback has no say in the trade between fewer messages and earlier delivery.

I take two optional constructor parameters: iceFlushDelayMs, defaulting to 50, and iceBatchLimit, defaulting to Int.MAX_VALUE, which in practice means no limit. Both come after kind, so existing Kotlin construction with four arguments still compiles and keeps its timing. I check them in an init block, because a limit of zero or a negative delay has no sensible meaning and is better refused when the callback is built than puzzled over during a call.

A maximum age for the oldest candidate would be the other natural bound, but it needs a record of when the current batch began. The pending list is shared across callbacks, so a timestamp held in one callback could be wrong for candidates queued by another, and keeping it on the session manager would reach beyond this class. The list's size is already shared and can be read under the lock that guards the add. Together with the quiet period it also bounds the wait: with a limit of 5, at most four gaps shorter than the delay can pass before the batch is full.

Take candidates arriving every 40 ms from 0 to 400, eleven in all. Today each arrival cancels the launch before it, and the single flush starts at about 450 ms, so the first candidate waits that long. With a delay of 50 and a limit of 5, the fifth candidate at 160 ms fills the batch and it goes out at once. Assuming the send empties the list, the tenth does the same at 360 ms, and the last one leaves at about 450 ms. A lone candidate at 0 is flushed at about 50 ms either way, since it never reaches the limit.

The full-batch launch needs care with cancellation. If I stored it in pendingJob like the debounced one, the next candidate would cancel it, possibly before it had started or midway through sending. Under a steady trickle that would bring back the very delay I am trying to remove. So I still cancel the waiting job, which is now redundant, but leave the immediate flush out of pendingJob. It still runs in sessionManager.scope, so cancelling the scope stops it. Any teardown that cancels only pendingJob would not reach it, which still has to be checked in the session manager.

Leaving that launch uncancelled opens one new case. With a limit of 3, suppose four candidates arrive before any launched work gets to run. The third starts an immediate flush, and the fourth sees a size of 4 and starts another. If the first takes all four, the second has nothing left to do. I therefore look at the list, under its lock, after the wait and return when it is empty, so that no empty send goes out. A debounced launch that loses its candidates to a full batch is covered by the same check.

Both paths share one small private method that launches the flush with a given delay and returns the Job, which is why Job has to be imported. The immediate path passes 0, and delay returns straight away for that value, so handleIceCandidates needs no second variant. The comments that state 50 ms have to follow: the figure becomes a default, and it is still meant to match the debounce of the ICE lambda in WebRTCSessionManager.

The count deliberately covers the whole shared list, not just what this callback has added, because sendPendingIceCandidates is called for the session's queue as a whole. I state that in the class comment, since two callbacks with different limits on one session would each apply their own limit to the same list.

Tests should use virtual time. With defaults, a flush should start 50 ms after the last candidate and not earlier. With a limit, reaching it should send without advancing the clock, and a candidate arriving right afterwards should not cancel that send. An empty list at flush time should lead to no send, a limit of 1 should send each candidate at once, and construction should fail for a limit of 0 or a delay of -1.

@@ -1,5 +1,6 @@
 package com.belbeno.feature.calling.webrtc
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.webrtc.IceCandidate
@@ -11,13 +12,25 @@
  * kind:
  *  0 => session description (sdp)
  *  otherwise => ICE candidate
+ *
+ * ICE candidates are sent in batches. A batch goes out once [iceFlushDelayMs] pass without a new
+ * candidate (the default matches the debounce of the ICE lambda in [WebRTCSessionManager]), or
+ * immediately when [iceBatchLimit] candidates are queued. The limit counts the session's whole
+ * pending list, whichever callback queued them; by default there is no limit.
  */
 class SessionSignalingCallback(
     private val sessionManager: WebRTCSessionManager,
     private val remoteUserId: String,
     private val callId: String,
     private val kind: Int,
+    private val iceFlushDelayMs: Long = 50L,
+    private val iceBatchLimit: Int = Int.MAX_VALUE,
 ) : (Any?) -> Unit {
+    init {
+        require(iceFlushDelayMs >= 0) { "iceFlushDelayMs must not be negative: $iceFlushDelayMs" }
+        require(iceBatchLimit > 0) { "iceBatchLimit must be positive: $iceBatchLimit" }
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -37,23 +50,33 @@
             else -> {
                 val candidate = value as IceCandidate
                 // The pending list is shared across callbacks, so each add holds the list's own
-                // lock.
-                synchronized(sessionManager.pendingIceCandidates) {
+                // lock, and the size is read under the same lock.
+                val batchFull = synchronized(sessionManager.pendingIceCandidates) {
                     sessionManager.pendingIceCandidates.add(candidate)
+                    sessionManager.pendingIceCandidates.size >= iceBatchLimit
                 }
-                // A burst of candidates is batched: each new one cancels the previous launch,
-                // leaving the newest launch to handle everything queued.
+                // A burst of candidates is batched: each new one cancels the previous waiting
+                // launch, leaving the newest launch to handle everything queued.
                 sessionManager.pendingJob?.cancel()
-                sessionManager.pendingJob = sessionManager.scope.launch {
-                    handleIceCandidates(
-                        sessionManager = sessionManager,
-                        callId = callId,
-                        remoteUserId = remoteUserId,
-                    )
+                if (batchFull) {
+                    // Not kept in pendingJob, so the next candidate cannot cancel a full batch.
+                    launchIceFlush(0L)
+                } else {
+                    sessionManager.pendingJob = launchIceFlush(iceFlushDelayMs)
                 }
             }
         }
     }
+
+    private fun launchIceFlush(flushDelayMs: Long): Job =
+        sessionManager.scope.launch {
+            handleIceCandidates(
+                sessionManager = sessionManager,
+                callId = callId,
+                remoteUserId = remoteUserId,
+                flushDelayMs = flushDelayMs,
+            )
+        }
 }
 
 /**
@@ -81,14 +104,19 @@
 }
 
 /**
- * Flushes the queued ICE candidates 50 ms after the last one arrived (the debounce used by the
- * ICE lambda in [WebRTCSessionManager]).
+ * Flushes the queued ICE candidates after [flushDelayMs]; 0 flushes without waiting. Does nothing
+ * if another flush has emptied the queue in the meantime.
  */
 private suspend fun handleIceCandidates(
     sessionManager: WebRTCSessionManager,
     callId: String,
     remoteUserId: String,
+    flushDelayMs: Long,
 ) {
-    delay(50)
+    delay(flushDelayMs)
+    val nothingQueued = synchronized(sessionManager.pendingIceCandidates) {
+        sessionManager.pendingIceCandidates.isEmpty()
+    }
+    if (nothingQueued) return
     sessionManager.sendPendingIceCandidates(callId, remoteUserId)
 }
